On the TV remote, the only way to close an expanded category row is to press OK on it again. Pressing Back on an expanded row is not handled, so it goes on to the screen and probably leaves it. A viewer who opened a category by mistake loses the screen instead of just folding the row.

Back on an expanded category row should collapse that row and stay on the screen. The release of that same press, and any auto-repeats while it is held, must not then trigger the screen's own back action. Back on a collapsed row should behave exactly as it does today.

The listener only acts on `KeyEvent.ACTION_DOWN`, and only for three key codes. OK (`KEYCODE_ENTER` or `KEYCODE_DPAD_CENTER`) flips `category.isExpanded()` and calls `notifyItemChanged`. `KEYCODE_DPAD_DOWN` moves focus to the first child of the nested list when the row is expanded. Every other key falls through to `return false`. `KEYCODE_BACK` is one of those, so an expanded row takes no part in a Back press, and the press goes to whatever handles back above the row, probably the activity. On a TV that is the natural way to say "close this", so the missing case is a real gap.

Collapsing on `ACTION_DOWN` alone is not enough. If I consume the down event but return false for the matching `ACTION_UP`, the release still travels up the chain. Whether the activity then fires its back action depends on how it tracks the key, and I do not want to depend on that. Auto-repeat has the same problem. Holding Back sends more `ACTION_DOWN` events with a non-zero repeat count. After the first one collapses the row, `category.isExpanded()` is false, so a later repeat would fall through and reach the activity.

My plan is a private `backCollapsePending` flag on the listener. The listener is built once per view holder, as `new CategoryKeyListener(this, categoryViewHolder)` in the adapter, so a field on it tracks the current press on that row. When Back collapses the row, the flag is set. While the flag is set, every further `KEYCODE_BACK` event on this row is consumed, whether a repeat or the release. The release also clears the flag.

One edge case is a release that never arrives, for example because focus moves mid-press. The flag would then stay set and swallow the next real Back press. To cover that, a Back `ACTION_DOWN` with `getRepeatCount() == 0` while the flag is set counts as a new press. It clears the flag and is handled normally. This check sits at the very top of `onKey`, before the `ACTION_DOWN` gate, because it must also see `ACTION_UP` events. The comment that says "the release is ignored" becomes false for Back, so I reword it.

The collapse itself goes in a new `else if (keyCode == KeyEvent.KEYCODE_BACK)` branch next to the `KEYCODE_DPAD_DOWN` one, inside the `adapterPosition != RecyclerView.NO_POSITION` block. It does what the OK branch does when collapsing: `category.setExpanded(false)`, then `this.adapter.notifyItemChanged(adapterPosition)`, then return true. If the row is not expanded the branch does nothing, and the method still returns false. I considered mapping `KEYCODE_DPAD_LEFT` to collapse instead, but the row may sit in a layout where left and right already move focus, and Back is the key users expect.

Two examples. Take an expanded category at position 2. Today, Back down gives keyCode 4, which matches none of the branches, so `onKey` returns false and the activity handles it. With the new code, the down collapses the category, notifies position 2, sets the flag and returns true. The release of that press hits the top check, clears the flag and returns true, so nothing reaches the activity. Now take a collapsed category. Back down matches the new branch, but `isExpanded()` is false, so the result is false, the same as today, and the release is also passed on as today.

OK and D-pad down are unchanged. The class comment should mention Back next to OK and DOWN. A test should cover four cases: Back down then up on an expanded row returns true both times and leaves the row collapsed; Back on a collapsed row returns false for both events; a held Back with repeats is consumed throughout; and a fresh Back down after a lost release is no longer swallowed.

@@ -6,12 +6,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Handles remote keys on a category row: OK toggles expansion, and DOWN moves into the expanded
- * nested list.
+ * Handles remote keys on a category row: OK toggles expansion, DOWN moves into the expanded
+ * nested list, and BACK collapses an expanded category instead of leaving the screen.
  */
 public final class CategoryKeyListener implements View.OnKeyListener {
     public final CategoryAdapter adapter;
     public final CategoryViewHolder holder;
+    // Set when a BACK press collapsed this row, so its repeats and release are consumed too
+    private boolean backCollapsePending;
 
     public CategoryKeyListener(CategoryAdapter categoryAdapter, CategoryViewHolder categoryViewHolder) {
         this.adapter = categoryAdapter;
@@ -20,7 +22,19 @@
 
     @Override
     public final boolean onKey(View view, int keyCode, KeyEvent event) {
-        // 0 is KeyEvent.ACTION_DOWN, so each press acts once and the release is ignored.
+        if (keyCode == KeyEvent.KEYCODE_BACK && this.backCollapsePending) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                // A fresh press: the release of the earlier one never reached this row
+                this.backCollapsePending = false;
+            } else {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    this.backCollapsePending = false;
+                }
+                return true; // Rest of the BACK press that collapsed the row
+            }
+        }
+        // 0 is KeyEvent.ACTION_DOWN, so each press acts once; releases are ignored except for
+        // the BACK press handled above.
         if (event.getAction() == KeyEvent.ACTION_DOWN) { // If the key is pressed (not released)
             int adapterPosition = this.holder.getAdapterPosition();
             if (adapterPosition != RecyclerView.NO_POSITION) {
@@ -59,6 +73,14 @@
                             }
                         }
                     }
+                } // BACK collapses an expanded category instead of leaving the screen
+                else if (keyCode == KeyEvent.KEYCODE_BACK) { // KEYCODE_BACK (4)
+                    if (category.isExpanded()) {
+                        category.setExpanded(false);
+                        this.adapter.notifyItemChanged(adapterPosition);
+                        this.backCollapsePending = true;
+                        return true; // Key consumed
+                    }
                 }
             }
         }
